Invitation requests that overlap can leave the invite screen showing the wrong thing. If a member switches the invitation off and quickly on again, both updates run, and whichever reply arrives last decides the stored invitation and the active flag, even if it answers the older request. Loading also turns false as soon as the first request ends, while another is still running. We want the most recent request of each kind, generating or updating, to decide the outcome. An older one it overtakes should store nothing and report nothing, and loading should stay true until nothing is running.

Both methods here start a request and forget about it. `generateInvitation` and `fetchInvitation` each post true to `loading`, build a chain bound to the activity's lifecycle, and discard what `subscribe` returns. Nothing records that an earlier request of the same kind is still in flight, so every reply is treated as current. The success handlers write `invitation` unconditionally, which means that arrival order, not call order, picks the final value.

This is easy to reach. The invite activity calls `fetchInvitation` with an `isChecked` value, so two quick taps on a switch probably produce two updates for the same id. Take an active invitation with id 7, then a call with `generate` false followed at once by one with `generate` true. Suppose the second reply arrives first with state 1 and the first reply arrives afterwards with state 0. Today `invitation` ends up holding state 0 and the active flag becomes false, although the last thing asked for was an active invitation.

The `loading` flag has a related fault. Each `doFinally` posts false without regard to other requests. In the same example `loading` goes false when the second reply arrives, while the first request is still running. It also happens across kinds: if an update ends while a generate request is running, the progress indication ends too early.

For the replies, I keep the latest subscription of each kind in a `SerialDisposable`. Its `set` method stores the new subscription and disposes the one it held before, which is exactly the replacement rule I need. Once disposed, the older chain no longer reaches its `subscribe` handlers, so it stores nothing and posts neither `generating` nor `fetched`. I considered numbering requests and comparing the number in every handler, but that puts a check in four handlers and lets an overtaken request run on for nothing. `bindToLifecycle` already cuts requests short when the lifecycle ends, so cancelling is not a new situation for these chains.

For `loading`, a count of running requests replaces the unconditional false. `requestStarted` raises it and posts true, and `requestEnded` lowers it and posts whether anything is left. I call the first from `doOnSubscribe` instead of at the top of each method, because the cast to `LifecycleOwner` can throw while the chain is being built. A count raised before that cast would never come down again, and `loading` would stay true for good. A side effect is that an activity of the wrong type no longer causes a true on `loading` before the `ClassCastException`.

The order of the steps matters. The new request subscribes first and only then goes into the `SerialDisposable`, so in the example the count goes 1, 2 and back to 1 when the older request is disposed, and `loading` is posted as true throughout. The second reply then stores state 1, and the count reaches 0, which posts false. Nothing from the first request can arrive later. Disposing a request that has already finished is harmless, since `doFinally` runs its action only once per subscription and the count is not lowered twice.

I keep one `SerialDisposable` per kind instead of a single shared one. Generating and updating answer through different flags, and an observer waiting on `generating` should not go without an answer because an update started. The two kinds can therefore still overlap and both write `invitation`, but that is probably rare, since an update needs the id of an invitation that already exists. The failure branch of `fetchInvitation` keeps posting `!generate`. After quick opposite taps that value matches what the overtaken request asked for, which is still a reasonable guess at what the server holds.

There is one limit to accept. Cancelling on the client cannot recall an update that the server has already received, and it does not make the server handle two updates in order. What is guaranteed is that the screen follows the reply to the latest request. The count is a plain `Int`, so the methods have to be called on the main thread. The calls from the activity probably are already, and the header comment should state this rule along with the new replacement behaviour.

A test should hold two updates open, answer the second first, and check that `invitation` and `invitationActive` reflect only the second and that `fetched` is posted once. A second test should run a generate request and an update together and check that `loading` turns false only after both end. A third should end the lifecycle during a request and check that `loading` returns to false. Both services come from `getInstance`, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs two invitation requests, generating and updating, each bound to the given activity's
- * lifecycle and observed on the main thread. Each request posts true to loading first and false
- * when it ends. On success it stores the result in invitation, and in invitationUrl when
+ * lifecycle and observed on the main thread. Loading turns true when a request starts and false
+ * when the last running one ends. Starting a request cancels a running one of the same kind,
+ * which then stores nothing and posts no flag. Both methods must be called on the main thread.
+ * On success a request stores the result in invitation, and in invitationUrl when
  * generating, then posts the active flag and true to generating or fetched. Observers should read
  * the stored fields after that flag arrives. The activity must also be a LifecycleOwner, or the
  * cast throws ClassCastException before any request is made.
@@ -17,6 +19,7 @@
 import cn.nordalix.combine.biz.sync.api.CombineApiService
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class InvitationViewModel : ViewModel() {
@@ -28,20 +31,39 @@
     var invitation: Invitation? = null
     var invitationUrl: String? = null
 
+    // Each holds the latest request of its kind and disposes the one it held before.
+    private val generateRequest = SerialDisposable()
+    private val updateRequest = SerialDisposable()
+
+    // Requests of both kinds that have started and not ended, used on the main thread only
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        loading.postValue(true)
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        // Another request may still be running, so only the last one to end turns loading off.
+        loading.postValue(runningRequests > 0)
+    }
+
     // State 1 means the invitation is active
     private fun postState(state: Int) {
         invitationActive.postValue(state == 1)
     }
 
     fun generateInvitation(activity: Activity, pid: Long, type: Int) {
-        loading.postValue(true)
         CommonBizHttpService.getInstance().generateInvitation(pid, type, Schedulers.io())
                 .bindToLifecycle(activity as LifecycleOwner)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
                 .doFinally {
                     // doFinally runs after success, after error, and on disposal when the
-                    // lifecycle ends, so loading never stays true.
-                    loading.postValue(false)
+                    // lifecycle ends or a newer request takes over, so each started request
+                    // is counted down once and loading never stays true.
+                    requestEnded()
                 }
                 .subscribe({
                     invitation = it.invitation
@@ -53,16 +75,19 @@
                     // On failure, invitation and invitationUrl keep their previous values.
                     generating.postValue(false)
                 })
+                // The new request is already counted here, so disposing the older one does not
+                // turn loading off in between.
+                .also { generateRequest.set(it) }
     }
 
     fun fetchInvitation(activity: Activity, id: Long, generate: Boolean) {
-        loading.postValue(true)
         CombineApiService.getInstance(activity.applicationContext)
                 .updateInvitation(id, if (generate) 1 else 0, Schedulers.io())
                 .bindToLifecycle(activity as LifecycleOwner)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
                 .doFinally {
-                    loading.postValue(false)
+                    requestEnded()
                 }
                 .subscribe({
                     invitation = it
@@ -75,5 +100,7 @@
                     invitationActive.postValue(!generate)
                     fetched.postValue(false)
                 })
+                // A late reply to an older update must not overwrite the latest choice.
+                .also { updateRequest.set(it) }
     }
 }
